Once a wrapper's companions are merged into another CompanionAds, only the receiving element's required value survives. The companions all sit in one list, and nothing tells which source they came from or which rule covered them. A player can therefore accept an ad whose wrapper demanded all of its companions, or reject one whose wrapper demanded none. Each source's rule should stay tied to its own companions through any number of merges, and callers should be able to ask whether a set of displayed companions satisfies every source. The existing companion list, its order, reparenting and getRequiredType must keep their present results.

mergeWrapperCompanionAds does two things for each companion of the other element: it adds it to this object's list and sets its parent to this object. The other element's required value is not carried over in any form. After the call the merged companions look exactly like native ones, because even the parent link that could have led back to their source now points here.

That matters because required is a statement about a group. A value of "all" means every companion of that element has to be displayed, and "any" means at least one of them. getRequiredType answers from a single attribute, so once the list holds several groups, the one answer it gives is paired with companions it was never written for. Creative does call the merge with a wrapper's companions on its own CompanionAds, so this is the ordinary path for wrapped ads and not a corner case.

Take an inline element with required "any" and companion a, and a wrapper with required "all" and companions b and c. Today the merged object has the list a, b, c and getRequiredType gives ANY. A player that displays only a sees one companion out of three and concludes the rule holds, although the wrapper asked for both b and c. With the rules kept per source, the question for the set holding only a runs over two entries: the ANY entry over a is met, the ALL entry over b and c is not, and isRequirementMet returns false. It turns true only when a, b and c are all displayed.

The error also goes the other way. If the inline element says "all" over a and the wrapper has no required attribute and holds b, the present object offers ALL beside a list of a and b, so displaying a alone looks like a failure. Under the new lines the first entry is met by a and the second has type NONE, which is always met, so the answer is true.

One tempting alternative is to fold the values into a single stricter type during the merge, say letting ALL win over ANY. That would change what getRequiredType returns to existing callers, and it would still be wrong: in the first example ALL over the whole list is stricter than the inline element ever asked for whenever its own group holds more than one companion. No single type over one flat list can express two rules over two groups, so the groups themselves have to be kept.

Another option is to leave the companions' parent pointing at their source and read the rule from there. The merge reparents on purpose, though, and other code probably walks up through the parent after merging. I keep setParent as it is and record the grouping separately, in a small nested Requirement class that holds a type and the companions it covers. The flat list remains the thing to iterate, and AdstirVastValidateVisitor, which loops over getCompanion, sees the same elements in the same order.

Each CompanionAds starts with one entry for itself, added at the end of the constructor once check has passed. Requirement copies the list it is given. This is essential, because the list handed in is the live one that later merges extend; without the copy the inline rule would silently grow to cover wrapper companions, which is the very fault I am removing. The copy also means that someone altering the list from getCompanion afterwards does not alter the recorded rules, and I accept that, since the rules describe what the sources declared.

On merging I append all of the other element's entries, not one new entry built from its type and list. If that element has already absorbed a deeper wrapper, it holds two entries, and both come across with their own types. Chains therefore work whichever end is merged first. Entries are immutable, so sharing them between the two objects is harmless, much as the Companion instances are already shared.

Edge cases follow from the collection calls. ALL uses containsAll and ANY uses disjoint, so an empty displayed set satisfies only NONE entries, and displayed companions that belong to no entry make no difference. An entry with no companions would be met under ALL and unmet under ANY; check probably rejects an element without companions, so that should not arise. Membership goes by equals, which for Companion is probably identity, and that suits a caller passing back the instances it got from the list.

One point needs confirming. The check call takes this object and the element, and probably inspects the annotated fields by reflection. The new requirements field carries no VAST annotation because it mirrors nothing in the XML, so I have to verify that a field without one is simply passed over. The comments also need care: the one on getRequiredType should now say that it speaks only for this element's own attribute, since a reader could otherwise take it for the merged answer.

Tests should pin both examples above, with the answer before and after the merge, and a three-level chain merged in either order of nesting. They should also assert that getRequiredType and the order of getCompanion are unaffected by merging, that each merged companion's parent is the receiving object, and that the inline entry still lists only its own companions afterwards. A last case should confirm that the lists returned by getRequirements and by each Requirement refuse modification.

@@ -2,7 +2,8 @@
  * Parses a CompanionAds element into an ordered list of Companion objects, each built with this
  * object as parent, and exposes its required attribute as an enum. mergeWrapperCompanionAds lets
  * companions from another CompanionAds be appended and reparented here, so one list holds
- * companions gathered from several sources.
+ * companions gathered from several sources. Each source's required value is kept together with the
+ * companions it covers, so every source can still be judged by its own rule after a merge.
  */
 package com.jalreza.vast_player.vast;
 
@@ -13,6 +14,8 @@
 import com.jalreza.vast_player.VastVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -37,6 +40,10 @@
     )
     @Keep
     private final String required;
+    // One entry per source CompanionAds: this element first, then the merged ones in merge order.
+    // It mirrors nothing in the XML, so it carries no VAST annotation.
+    @NonNull
+    private final List<Requirement> requirements = new ArrayList<>();
 
     public CompanionAds(VastElement parent, Node item) throws AdstirVastElementException {
         super(parent, item);
@@ -63,6 +70,8 @@
         }
 
         check(this, element);
+
+        requirements.add(new Requirement(getRequiredType(), companion));
     }
 
     @Override
@@ -76,7 +85,8 @@
     }
 
     // Case-sensitive mapping: "all" gives ALL, "any" gives ANY, and any other value, the empty
-    // string included, gives NONE.
+    // string included, gives NONE. Speaks for this element's own attribute only, also after a
+    // merge; getRequirements has the rules of all sources.
     @NonNull
     public CompanionAds.REQUIRED_TYPE getRequiredType() {
         REQUIRED_TYPE requiredType = REQUIRED_TYPE.NONE;
@@ -93,12 +103,31 @@
 
     // Appends the other object's companions after the existing ones and points each one's parent
     // at this object; the other CompanionAds still lists them, so both lists then share the same
-    // Companion instances.
+    // Companion instances. The other object's requirements, including those it merged earlier, are
+    // appended as they are.
     public void mergeWrapperCompanionAds(@NonNull CompanionAds companionAds) {
         for (Companion companion : companionAds.getCompanion()) {
             this.companion.add(companion);
             companion.setParent(this);
         }
+        requirements.addAll(companionAds.requirements);
+    }
+
+    // Read-only view; the first entry is this element's own rule.
+    @NonNull
+    public List<Requirement> getRequirements() {
+        return Collections.unmodifiableList(requirements);
+    }
+
+    // True when the displayed companions satisfy the rule of every source, each judged only by the
+    // companions it brought along.
+    public boolean isRequirementMet(@NonNull Collection<Companion> displayed) {
+        for (Requirement requirement : requirements) {
+            if (!requirement.isMet(displayed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum REQUIRED_TYPE {
@@ -106,4 +135,40 @@
         ANY,
         NONE
     }
+
+    // The required value of one source CompanionAds and the companions it applies to. Immutable, so
+    // merged objects can share it.
+    public static class Requirement {
+        @NonNull
+        private final REQUIRED_TYPE requiredType;
+        @NonNull
+        private final List<Companion> companion;
+
+        // Copies the list, because the one passed in keeps growing with later merges.
+        private Requirement(@NonNull REQUIRED_TYPE requiredType, @NonNull List<Companion> companion) {
+            this.requiredType = requiredType;
+            this.companion = Collections.unmodifiableList(new ArrayList<>(companion));
+        }
+
+        @NonNull
+        public REQUIRED_TYPE getRequiredType() {
+            return requiredType;
+        }
+
+        @NonNull
+        public List<Companion> getCompanion() {
+            return companion;
+        }
+
+        public boolean isMet(@NonNull Collection<Companion> displayed) {
+            switch (requiredType) {
+                case ALL:
+                    return displayed.containsAll(companion);
+                case ANY:
+                    return !Collections.disjoint(companion, displayed);
+                default:
+                    return true;
+            }
+        }
+    }
 }
